The SDR to HDR mapping effect always decodes its input as sRGB. SDR video is normally graded for a BT.1886 display, a plain 2.4 power at zero black, so its shadows come out of the decode too bright before the curve is applied. Whoever creates the effect should be able to choose that decoding, with its own effect name. Existing creation without arguments must keep today's shader and name.

The shader turns each encoded component into linear light in sdrEOTF_sdr2hdr, and that function has one formula: below 0.04045 it divides by 12.92, otherwise it takes pow((e + 0.055) / 1.055, 2.4). That is right for stills and graphics encoded as sRGB. For video mastered on a BT.1886 display with zero black, the right decode is e to the power 2.4. Nothing in the class lets a caller say which kind of source it has, so video pixels go through the wrong curve, and the error is carried into whatever is computed from the linear colour.

The gap is largest in the shadows. An encoded value of 0.1 decodes to about 0.0100 today, while the 2.4 power gives about 0.0040, so a dark video tone is treated as two and a half times brighter than intended. At 0.5 the two are about 0.214 and 0.189, and at 0 and 1 they agree. With the new choice set to BT1886 the shader produces the second figure of each pair; with SRGB it still produces the first.

I make the choice when the effect is constructed and let it select the expression placed in the shader text. A uniform would also work, but every existing user would then have to supply one more value, and an unset float in GLSL reads as zero, so I would be leaning on how the surrounding framework treats missing values. It would also put a branch in per-pixel code for something that does not vary within a source. An enum reads better at the call site than a boolean. The class has no explicit constructor now, so once I add one with a parameter I also have to declare the one without arguments, which picks SRGB.

The effect name needs care. Two instances can now return different shader text, and if compiled programs are looked up by name, which is probable but still has to be checked, a shared name could hand one variant the other's program. So the BT1886 variant gets its own name and the default keeps RgbSdr2HdrMappingForward. I should also check that the base constructor does not ask for the shader source, because the field is not set at that point. On the shader side, GLSL leaves pow undefined for a negative base. The sRGB formula sends negative components down its linear branch, but a bare power has no such branch, so I clamp the component at zero first.

A test should pin down that the constructor without arguments yields exactly the present shader string and name, and that passing SRGB gives the same. For BT1886 it should check that the source contains the clamped power and no 12.92 segment, and that the name differs. A render check with a grey of 0.1 and an identity curve would expect roughly 0.004 instead of 0.010. The comment that calls the transfer function the sRGB curve has to change too, since it holds only for the default.

@@ -11,6 +11,24 @@
 import java.util.HashMap;
 
 public class RgbSdr2HdrMappingEffect extends BaseScriptableEffect {
+    /** Transfer function that the incoming SDR pixels are encoded with. */
+    public enum SourceTransfer {
+        /** The piecewise sRGB curve, usual for stills and graphics. */
+        SRGB,
+        /** The BT.1886 display curve at zero black level, a plain 2.4 power, usual for video. */
+        BT1886
+    }
+
+    private final SourceTransfer sourceTransfer;
+
+    public RgbSdr2HdrMappingEffect() {
+        this(SourceTransfer.SRGB);
+    }
+
+    public RgbSdr2HdrMappingEffect(SourceTransfer sourceTransfer) {
+        this.sourceTransfer = sourceTransfer;
+    }
+
     @Override
     public HashMap<String, ScriptableParam.ParamType> getUniformBindings() {
         // These names must match the uniform declarations in the shader source below. Entries go
@@ -28,13 +46,18 @@
      */
     @Override
     public String getFragmentShaderSource() {
-        // The transfer function is the sRGB curve. The index is moved inward by half a texel so
+        // The transfer function follows sourceTransfer. pow is undefined for a negative base, so
+        // the plain power clamps its input; the sRGB curve is linear there and needs no clamp.
+        String toLinear = sourceTransfer == SourceTransfer.BT1886
+            ? "pow(max(e, 0.0), 2.4)"
+            : "e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4)";
+        // The index is moved inward by half a texel so
         // luminance 0 and 1 hit texel centres: with 256 texels it runs from 0.5/256 to 255.5/256.
         // Fully transparent pixels and black pixels (luminance 0) pass through unchanged.
         return "uniform sampler2D curve;\n"
             + "uniform float curveSize;\n"
             + "float sdrEOTF_sdr2hdr(float e) {\n"
-            + "    float l = e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n"
+            + "    float l = " + toLinear + ";\n"
             + "    return l;\n"
             + "}\n"
             + "vec3 sdrEOTF3_sdr2hdr(vec3 e) {\n"
@@ -65,6 +88,9 @@
 
     @Override
     public String getEffectName() {
-        return "RgbSdr2HdrMappingForward";
+        // The shader text depends on the source transfer, so each variant has its own name.
+        return sourceTransfer == SourceTransfer.BT1886
+            ? "RgbSdr2HdrMappingForwardBt1886"
+            : "RgbSdr2HdrMappingForward";
     }
 }
